The weight entered on the profile screen is converted with the user's unit setting, but that setting is only known once the profile load has finished. A weight confirmed earlier is converted with no units at all, so a wrong value may be recorded. Let users enter their weight at any time: it should be converted with their real units even if the profile has not loaded, and not be sent if the units cannot be obtained. The units learned while updating the photo should count as known too, including for anyone asking the presenter for them.

The presenter keeps the user's units id in the unitsId field, and the comment above it states the weakness plainly: only the nested callback in getProfileInfo sets it, and setCurrentWeight reads it. The weight conversion passes getUnitsId() straight to FormatUnitsUtils.setDefWeightToApi without asking whether that value has arrived. The result therefore depends on a request that may still be running, or may have failed.

The window is real. ProfileFragment builds its presenter with new Presenter() and also implements UpdateWeightDialog.Callback, so every new presenter starts with a null units id and a weight can probably be confirmed before the profile is there. I still have to check what the converter does with a null id. It probably either falls back to some default unit or throws. Neither is acceptable for someone who uses the other unit, and a fallback is worse because the wrong number looks perfectly ordinary.

The presenter already knows how to ask for the units on their own: both the profile load and the photo upload call userInteractor.getUnitsId with an observer. So setCurrentWeight can do the same when the id is missing, and convert only once the answer is in. With a known id it goes on directly, with no additional request. I prefer this to parking the weight in a field until getProfileInfo finishes, because a failed profile load would then strand the weight, and a later load could send it long after the user typed it. Refusing the weight with a message would need another method on View, which ProfileFragment implements, so that would reach beyond this class.

Once there are three lookups, each should remember what it learned. The photo upload currently receives the id, uses it to map the profile and drops it, and its comment says so. If a user's first successful request is a photo change, a weight entered afterwards would need another lookup for a value the presenter has just held. I put the remembering into one small observer, UnitsIdObserver, which extends BaseMaybeObserver<String>, calls super.onSuccess and stores the id. The profile load and the photo upload extend it and then call displayProfile as they do now. In the profile load the id is still stored after the base call and before the view is updated, so that order is unchanged.

Take a weight of 150 entered while unitsId is null. Today the conversion is setDefWeightToApi(150, null). With the change, the lookup runs first; if it yields "u1", that is stored and the conversion becomes setDefWeightToApi(150, "u1"). If unitsId is already "u1", both versions make the call setDefWeightToApi(150, "u1") immediately.

Some edges need a deliberate choice. If the lookup emits nothing or fails, the weight is not converted or sent, since onSuccess never runs. That differs from today, where the conversion goes ahead with null, but a missing entry can be typed again while a wrong one may go unnoticed. An error is left to BaseMaybeObserver, as in the other two lookups. Two weights entered before the first answer each start their own lookup, and I leave it that way rather than build a queue for so short a window.

A visible side effect is that getUnitsId() on the presenter returns a value after a photo update, where it could previously still be null, and it follows a changed setting from that request too. The profile field is still not filled by the upload, so that half of the comment stays and only the units half is rewritten. The comment on unitsId has to change as well, because its claim about a single writer no longer holds.

Tests should pin down four things: with unknown units, nothing is converted until the lookup emits, and then the emitted id is used; with known units, no lookup happens; with an empty lookup, no weight goes out; and after a photo update, getUnitsId() returns the id that the lookup emitted.

@@ -35,8 +35,9 @@
     private AimInteractor aimInteractor;
     private Profile profile;
     /**
-     * Set only by getProfileInfo's nested callback and read by setCurrentWeight, so weight
-     * conversion depends on the profile having loaded first.
+     * Set by every units lookup through UnitsIdObserver, and null until the first one succeeds.
+     * setCurrentWeight starts a lookup of its own when it is still null, so weight conversion
+     * does not depend on the profile having loaded first.
      */
     private String unitsId;
     private int freeDays;
@@ -123,7 +124,25 @@
         });
     }
 
-    void setCurrentWeight(double weight) {
+    /**
+     * Sends the weight at once when the user's units are known. Otherwise the units are looked up
+     * first, and the weight is sent only if that lookup emits a value.
+     */
+    void setCurrentWeight(final double weight) {
+        if (getUnitsId() != null) {
+            sendCurrentWeight(weight);
+            return;
+        }
+        userInteractor.getUnitsId(new UnitsIdObserver(){
+            @Override
+            public void onSuccess(String s) {
+                super.onSuccess(s);
+                sendCurrentWeight(weight);
+            }
+        });
+    }
+
+    private void sendCurrentWeight(double weight) {
         // Converts the entered weight from the user's display units to the API's units using the
         // cached unitsId.
         double finalWeight = FormatUnitsUtils.setDefWeightToApi(weight, getUnitsId());
@@ -153,11 +172,10 @@
                 // Cached before the units lookup, so getProfile returns this profile even when the
                 // lookup emits no value and displayProfile is never called.
                 Presenter.this.profile = profile;
-                userInteractor.getUnitsId(new BaseMaybeObserver<String>(){
+                userInteractor.getUnitsId(new UnitsIdObserver(){
                     @Override
                     public void onSuccess(String s) {
                         super.onSuccess(s);
-                        Presenter.this.unitsId = s;
                         getView().displayProfile(Mapper.mapProfileUI(profile, s));
                     }
                 });
@@ -206,9 +224,9 @@
             @Override
             public void onSuccess(final Profile profile) {
                 super.onSuccess(profile);
-                // Unlike getProfileInfo, the returned profile is not stored in the profile field
-                // and unitsId is not updated; the lookup result is only used for mapping.
-                userInteractor.getUnitsId(new BaseMaybeObserver<String>(){
+                // Unlike getProfileInfo, the returned profile is not stored in the profile field;
+                // the units id is remembered here as well.
+                userInteractor.getUnitsId(new UnitsIdObserver(){
                     @Override
                     public void onSuccess(String s) {
                         super.onSuccess(s);
@@ -228,6 +246,18 @@
         });
     }
 
+    /**
+     * Remembers the units id it receives. Subclasses call super.onSuccess first, so getUnitsId
+     * already returns the new value in the rest of their callback.
+     */
+    private class UnitsIdObserver extends BaseMaybeObserver<String> {
+        @Override
+        public void onSuccess(String s) {
+            super.onSuccess(s);
+            Presenter.this.unitsId = s;
+        }
+    }
+
     interface View extends BaseFragmentView {
         void displayProfile(ProfileUI profileUI);
         void onLogout();
